When the request for choosable template videos finishes without delivering a list and without an error, the screen is told nothing and can be left waiting. Such a request should count as a failed load, so that every finished request has an outcome. A returned empty list must remain a success.

The comment on requestNetData describes two outcomes: a returned list goes to onNetSuccess and any error goes to onNetFailed. An observable stream has a third possible ending, though. It can complete without having emitted anything, and then onNext never runs, there is no error to report, and onComplete has an empty body. The attached view hears nothing. VideoChoiceListActivity creates this presenter, and if it shows a loading state until one of the two callbacks arrives, which is probable, that state would never end.

I want the observer to remember whether a list has arrived and to decide on completion. A boolean inside the anonymous observer is enough: it starts false for each call of requestNetData, so a retry does not inherit the answer of an earlier request. I could instead turn an empty stream into an error further up the chain, but that means inventing an exception only for it to become the same onNetFailed call. The view already has a callback for failure, so I need no new method on its interface and no new text.

Two inputs show the difference. A stream that completes with no item calls neither callback today; afterwards listReceived is still false at completion and onNetFailed is called once. A stream that emits an empty list and then completes calls onNetSuccess with that list today and still does, because the flag records that a list arrived, not how many videos it holds. The flag has to be set before the mAcgView check in onNext, so that it describes the request and not whether a view was attached at that moment. The completion branch needs its own mAcgView check, since the view may have gone by then.

An error cannot produce a second failure report, because a stream ends with either onError or onComplete, never both. Whether the HTTP helper can really complete empty still has to be checked, but the observer should not depend on it. Tests should pin down the empty completion, the empty list, and an empty completion with no view attached. The method comment has to name the new failure case too.

@@ -45,14 +45,21 @@
     }
 
     /**
-     * Sends the common request parameters; a returned list goes to onNetSuccess and any error goes
-     * to onNetFailed, each only while mAcgView is set. The upload bean is not part of the request.
+     * Sends the common request parameters; a returned list, even an empty one, goes to
+     * onNetSuccess. Any error, and a request that completes without returning a list, goes to
+     * onNetFailed. Each is reported only while mAcgView is set. The upload bean is not part of the
+     * request.
      */
     public void requestNetData() {
         HashMap<String, String> params = getCommonRequestParam(mContext);
         AcgHttpUtil.toObservable(circleServer.getVideoChoiceList(params))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Observer<List<VideoChoiceBean>>() {
+                    /**
+                     * Whether this request has returned a list, regardless of its size.
+                     */
+                    private boolean listReceived = false;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
@@ -60,6 +67,7 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull List<VideoChoiceBean> s) {
+                        listReceived = true;
                         if (mAcgView != null) {
                             mAcgView.onNetSuccess(s);
                         }
@@ -74,7 +82,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Without a list or an error the view would never learn the outcome.
+                        if (!listReceived && mAcgView != null) {
+                            mAcgView.onNetFailed();
+                        }
                     }
                 });
     }
